A DSA key decoded under the X9.57 algorithm identifier is re-encoded under the OIW identifier, so `getEncoded()` does not give back the bytes it was read from. Keys should re-encode under the identifier they were decoded with. Keys built in code should keep writing OIW.

Today `decode` accepts either `DSAParamsImpl.OIW` or `DSAParamsImpl.X9_57` as the algorithm identifier. It then discards the parsed `alg` and returns `new DSAPrivateKeyImpl(params, x)`. `compose` always writes `Util.OBJECT_IDENTIFIER(DSAParamsImpl.OIW)`, and its own comment says so. Take a PKCS#8 blob whose algorithm SEQUENCE carries the X9.57 identifier. It decodes fine, but `getEncoded()` comes back with the OIW identifier in its place, so the encoding differs from the input. The PKCS#8 round-trip test only compares `x` and `p`, so this loss goes unnoticed. Anything that compares encodings or fingerprints a re-exported key sees a different key.

The fix is to keep the identifier the key was decoded under and write it back. I want this to be invisible to key objects built in code. I also don't want to change the serialized form. The key is `Serializable` through `PrivateKey` and declares no `serialVersionUID`. A new non-private constructor, or a non-transient field, would change the computed UID. So I use a private transient `int[] algorithm` field and add no new constructor. `decode` sets the field on the instance it just built, since private access within the class allows that. `compose` writes `algorithm` when it is non-null and falls back to `OIW` otherwise.

That fallback covers three cases: keys made by the public constructors, keys made by the package-private constructor, and deserialized keys, where the transient field comes back null. All of these keep writing OIW exactly as today. The stored value is whatever `Util.OBJECT_IDENTIFIER(av)` returned. `decode` only checks a prefix match, so an identifier with extra arcs is written back intact rather than shortened. The comment in `compose` claiming OIW is always written becomes false and must be rewritten.

Example: a key read under X9_57 currently yields `getEncoded()` with the OIW identifier. With the new lines it yields the X9_57 identifier, byte-identical to the input for DER input. A key built via `new DSAPrivateKeyImpl(p, q, g, x)` encodes with OIW both before and after. A test should decode an X9.57-encoded key and assert `getEncoded()` equals the original bytes. It should also assert that an OIW key still round-trips unchanged.

@@ -25,6 +25,11 @@
      * x is excluded from Java serialization.
      */
     private transient BigInteger x;
+    /**
+     * Algorithm identifier the key was decoded under, or null to write the OIW identifier. Also
+     * excluded from Java serialization.
+     */
+    private transient int[] algorithm;
 
     // Primary constructor.
     DSAPrivateKeyImpl(DSAParamsImpl params, BigInteger x) {
@@ -77,9 +82,9 @@
         } else {
             algtoks = new DERValue[1];
         }
-        // The OIW identifier is always written, even for a key that was decoded under the X9.57
-        // identifier.
-        algtoks[0] = Util.OBJECT_IDENTIFIER(DSAParamsImpl.OIW);
+        // A decoded key writes back the identifier it was decoded under, so an X9.57 key
+        // re-encodes as X9.57. Keys built in code, or deserialized, write the OIW identifier.
+        algtoks[0] = Util.OBJECT_IDENTIFIER(algorithm != null ? algorithm : DSAParamsImpl.OIW);
 
         DERValue[] v = new DERValue[3];
         // Version 0.
@@ -152,7 +157,10 @@
         }
         BigInteger x = Util.INTEGER(dv);
 
-        return new DSAPrivateKeyImpl(params, x);
+        DSAPrivateKeyImpl key = new DSAPrivateKeyImpl(params, x);
+        // Keep the identifier so compose writes it back unchanged.
+        key.algorithm = alg;
+        return key;
     }
 
     /**
